A theme style lets an app restyle only four things: the page background, the text colours, the button background and the elevation. The toolbar and bottom bars, the item backgrounds and the icon tint always come from the hc_theme_* resources. An app that sets a dark or branded style therefore still gets default-coloured bars, items and icons beside its own styled pages. Apps should be able to style these parts too, and choose which ones. Existing styles must keep compiling and behaving exactly as they do now, and any part a style leaves unstyled should keep its resource colour.

Today `Theme` holds an optional `ThemeStyle`, and only four getters consult it: `getBackground`, `getTextColors`, `getButtonBackground` and `getElevation`. `getToolbarBackground` always builds a `ColorDrawable` from `R.color.hc_theme_bar`. `getItemBackground` always uses `R.color.hc_theme_item`, and `getTintList` always uses `R.color.hc_theme_icon`. The `getToolbarBackground` comment says this outright: a set style does not change the toolbar or the bars. Because `getBarBackground` returns `getToolbarBackground`, and `getIconTintList` and `getIconTint` return `getTintList`, every bar, item view and icon in the fragments that uses these getters takes the resource colour no matter what style the app installs. The schedule maker's bottom toolbar, the test task filter view and the word detail close view are examples.

The obvious fix is to add three more methods to `ThemeStyle`. That breaks every existing implementation, though, and at least one app activity already builds an anonymous `ThemeStyle` with exactly the four methods. I could use default methods on the interface instead, but that leans on Java 8 interface support and desugaring, which the rest of this class does not rely on. A small sub-interface avoids both problems. I will call it `BarThemeStyle`, have it extend `ThemeStyle`, and give it `getBarBackground`, `getItemBackground` and `getIconTint`. Existing styles stay plain `ThemeStyle`s and see no change. An app that wants the extra reach implements the sub-interface and passes it to the unchanged `setThemeStyle`.

Each new getter may return null, meaning "keep the resource colour for this part". That is the option the task asks for: a style can recolour the bars while leaving items and icons alone, with no need to copy the hc_theme_* values into its own code. The other way would be to require every method to return something, but then each implementer has to know the resource names and repeat the `ContextCompat` lookups.

In `Theme`, the three resource-only getters become style-aware the same way. If `style` is an instance of `BarThemeStyle` and its getter returns a non-null value, that value is used. Otherwise the current `color(...)` or `ColorStateList.valueOf(...)` expression runs as before. I check the toolbar rather than `getBarBackground`, because `getBarBackground` already forwards to `getToolbarBackground`, so one check covers both. The same reasoning puts the tint check in `getTintList`, which `getIconTintList` and `getIconTint` forward to, so those two need no change.

`getContentBackground` currently calls `color(appContext(), R.color.hc_theme_item)` directly. Its comment says it ignores the style and always uses the item colour. If item backgrounds become styleable, content areas that follow the item colour should follow the styled item too. Otherwise a content panel would keep the default colour while the items around it change. So it now delegates to `getItemBackground(appContext())`. With no style, or a plain `ThemeStyle`, the result is still a fresh `ColorDrawable` of `hc_theme_item`, so callers see no difference. The comment has to change to say it still ignores the style's background but uses the item background, which a `BarThemeStyle` may set.

Several comments become false and need rewriting. The header comment says the remaining getters always read resources. The class doc lists only four styled parts. The `style` field doc speaks only of the four style-backed getters. The `getToolbarBackground` doc says a style never changes the bars. Each of these gets a sentence about the new sub-interface and its null fallback.

Here are two concrete cases. First, with no style set, `getBarBackground(context)` returns a new `ColorDrawable` holding the `hc_theme_bar` colour. That is true before and after the change, because `style instanceof BarThemeStyle` is false for null. Second, take a style that implements `BarThemeStyle`, returns a black `ColorDrawable` from `getBarBackground`, and returns null from `getItemBackground` and `getIconTint`. Today, if that style existed, `getToolbarBackground` would ignore it and return the `hc_theme_bar` drawable. After the change, `getToolbarBackground`, `getBarBackground` and the word detail bottom toolbar get the black drawable. `getItemBackground` and `getContentBackground` still return the `hc_theme_item` colour, and `getIconTint` still returns the `hc_theme_icon` list.

The existing four getters do not change. A `BarThemeStyle` is still a `ThemeStyle`, so `getBackground`, `getTextColors`, `getButtonBackground` and `getElevation` keep calling the style unconditionally when one is set. That includes `getBackButtonBackground`, which follows `getButtonBackground`. I am not adding null fallbacks to those four. That would change behaviour for today's styles, which might return null on purpose, and it falls outside this option.

Drawable sharing is one edge case. `color` deliberately builds a new `ColorDrawable` per call so that no two views share a drawable instance. A style-supplied drawable comes straight from the style, so if an implementation hands out one cached instance, several bars would share its state. That choice belongs to the implementer, the same as it does today for `getBackground` and `getButtonBackground`, so I leave it to them and don't wrap or mutate the result.

Concurrency barely matters here. Themes are set and read on the main thread, and reading `style` twice within one getter is fine. A caller that switches styles between two calls simply gets the new style on the next call, just as the existing getters behave.

A test should pin down the following. With no style, and with a plain `ThemeStyle`, the bar, item, tint and content getters return the resource colours. A `BarThemeStyle` that returns non-null values from all three methods drives `getToolbarBackground`, `getBarBackground`, `getItemBackground`, `getContentBackground`, `getTintList`, `getIconTintList` and `getIconTint`. A null return from any one of them falls back to its resource while the others stay styled. Setting the style back to null restores every fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawables, colours and elevation the pages draw with. The four ThemeStyle getters
  * defer to the set style when there is one and otherwise fall back to hc_theme_* resources or
- * zero. The remaining getters always read resources, and the overloads without a Context resolve
- * against the application context.
+ * zero. The bar, item and icon-tint getters defer to a set BarThemeStyle when it returns a value
+ * and otherwise read resources, as the remaining getters always do. The overloads without a
+ * Context resolve against the application context.
  */
 package com.alvero.hcbase.theme.model;
 
@@ -18,8 +19,8 @@
 
 /**
  * The app's current theme. The app may give it a style (background, text colours, button
- * background, elevation); what the style does not cover comes from the hc_theme_* colours, which
- * have night values.
+ * background, elevation, and with a BarThemeStyle also bars, items and icon tint); what the style
+ * does not cover comes from the hc_theme_* colours, which have night values.
  */
 public class Theme {
 
@@ -35,8 +36,21 @@
     }
 
     /**
+     * A style that can also restyle the toolbar and bars, the item backgrounds and the icon tint.
+     * Each of these getters may return null to keep the hc_theme_* resource for that part.
+     */
+    public interface BarThemeStyle extends ThemeStyle {
+        Drawable getBarBackground(Context context);
+
+        Drawable getItemBackground(Context context);
+
+        ColorStateList getIconTint(Context context);
+    }
+
+    /**
      * Null until setThemeStyle is called; while null, the four style-backed getters use their
-     * resource fallbacks. Setting null again brings those fallbacks back.
+     * resource fallbacks, and so do the bar, item and tint getters unless the style is a
+     * BarThemeStyle. Setting null again brings those fallbacks back.
      */
     private ThemeStyle style;
 
@@ -77,10 +91,16 @@
     }
 
     /**
-     * Always the hc_theme_bar colour; a set style does not change the toolbar or, through
-     * getBarBackground, the bars.
+     * The hc_theme_bar colour unless the style is a BarThemeStyle that gives a bar background;
+     * getBarBackground follows the toolbar either way.
      */
     public Drawable getToolbarBackground(Context context) {
+        if (style instanceof BarThemeStyle) {
+            Drawable background = ((BarThemeStyle) style).getBarBackground(context);
+            if (background != null) {
+                return background;
+            }
+        }
         return color(context, R.color.hc_theme_bar);
     }
 
@@ -88,11 +108,30 @@
         return getToolbarBackground(context);
     }
 
+    /**
+     * The hc_theme_item colour unless the style is a BarThemeStyle that gives an item background.
+     */
     public Drawable getItemBackground(Context context) {
+        if (style instanceof BarThemeStyle) {
+            Drawable background = ((BarThemeStyle) style).getItemBackground(context);
+            if (background != null) {
+                return background;
+            }
+        }
         return color(context, R.color.hc_theme_item);
     }
 
+    /**
+     * The hc_theme_icon colour unless the style is a BarThemeStyle that gives an icon tint;
+     * getIconTintList and getIconTint follow this.
+     */
     public ColorStateList getTintList(Context context) {
+        if (style instanceof BarThemeStyle) {
+            ColorStateList tint = ((BarThemeStyle) style).getIconTint(context);
+            if (tint != null) {
+                return tint;
+            }
+        }
         return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hc_theme_icon));
     }
 
@@ -113,10 +152,11 @@
     }
 
     /**
-     * Unlike getBackground(), this ignores the style and always uses the item colour.
+     * Unlike getBackground(), this ignores the style's background and uses the item background,
+     * which a BarThemeStyle may set.
      */
     public Drawable getContentBackground() {
-        return color(appContext(), R.color.hc_theme_item);
+        return getItemBackground(appContext());
     }
 
     public ColorStateList getTextColor() {
